On the vehicle expense details screen, the only way to reach another month is to press the arrows one month at a time. Every press also requests that month's expenses, so looking at a month from last year takes many presses and loads many months nobody wants to see. Let the user tap the month name and choose directly from the twelve most recent months, current month included, with the shown month marked. A choice should load only the chosen month, and choosing the shown month again should do nothing. The arrows must keep working as they do now.

The month on this screen changes in one place only, onMonthArrowClick. The left branch makes nextMonthButton visible, takes one month off expenseUtils.currentDate and then calls updateMonthLabel and updateDateLabels. The right branch adds one month and makes the same two calls. Nothing here moves the date by more than one month, and there is no other control for the month.

The cost is more than the number of taps, because the comment on onMonthArrowClick says that updateMonthLabel triggers the reload. Each intermediate month is therefore requested on the way to the month the user wants. Suppose today is 14 March 2025 and the user wants June 2024. Under the present lines that takes nine presses of the left arrow, and the eight months from February 2025 back to July 2024 are each asked for before June 2024 is.

What I want is a direct jump. The natural place for it is the month name, since that is the text the user reads to know where they are. A tap on monthText opens a single-choice dialog with the twelve latest months, newest first. With the same date of 14 March 2025, the list runs from March 2025 down to April 2024. Picking June 2024 gives an offset of minus nine, the shared date moves once, and one reload follows for June 2024.

I considered DatePickerDialog and decided against it. It asks for a day, which has no meaning on a screen that shows one month, and it would need a maximum date to keep future months out. A plain list of months has neither problem. Because the list starts at YearMonth.now() and only counts backwards, it cannot offer a future month, which matches the right arrow being disabled once the current month is reached.

The entries show both the month and the year, using the pattern "MMMM yyyy" in the default locale. Twelve consecutive months never repeat a month name, but unless the current month is December the list crosses a year boundary. Without the year, "November" read in March would leave the user to work out which year is meant.

The dialog has no title, and its cancel button uses the platform string android.R.string.cancel. I prefer this to a hard-coded English heading in an app that otherwise takes its text from resources. The marked row and the place the user tapped make the purpose clear enough. If a heading is wanted later, it can come together with a translated string.

Moving the date should still be written only once. If the dialog had its own copy of the steps, it would be easy to forget the line that makes nextMonthButton visible when going back, and a user could then land on an old month with no visible way forward. I therefore put the steps of both arrow branches into shiftMonth, which takes a signed number of months. The arrows pass -1L and 1L, and the dialog passes whatever distance it needs. onMonthArrowClick keeps its name and its ImageButton parameter, because the layout binding calls it with prevMonthButton.

The arrows must behave exactly as before. plusMonths with -1 gives the same date as minusMonths with 1, the next arrow is made visible only for a negative move, and the label calls run in the same order. From March 2025, the left arrow gives February 2025 under both the present and the new lines, with one call to updateMonthLabel. A null currentDate also stays null after an arrow press, because the safe call is kept.

I work out the distance when the user picks a row, not when the dialog opens. The date in expenseUtils is shared, so another screen could probably move it while this activity is in the background with its dialog still open. If the dialog opened on March 2025 and the shared date has since moved to January 2025, picking December 2024 has to move one month back. A distance stored at opening would be minus three and would land on October 2024. Reading the shown month again inside moveToMonth avoids that mistake.

I move the existing date by a number of months and do not assign a new one built from the picked YearMonth. That way the type held by expenseUtils stays whatever it is, and a day of the month is kept where possible. One small difference appears at month ends. From 31 March 2025, nine single steps pass through February and arrive at 28 June 2024, while one jump arrives at 30 June 2024. The month is the same, and the request and the labels probably depend only on the month, but it is worth checking that no other reader of the shared date relies on the exact day.

Two cases need no extra handling beyond what the list gives. If the user has already gone further back than the twelve listed months, or the shared date is in the future, indexOf returns -1, and setSingleChoiceItems takes that to mean that no row is checked. Every row still works, because the distance is computed from the real shown month. If the user picks the month already shown, the distance is 0 and moveToMonth returns, so the dialog closes without a new request.

The dialog adds one lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog window would leak. I keep a reference in monthPicker, dismiss it in onDestroy next to the line that clears binding, and set it to null. The list does not reopen after rotation, which is acceptable for a choice that takes one tap to start again. Dismissing any previous dialog before showing a new one also stops two quick taps on the month name from stacking two lists.

Months older than the list stay reachable with the left arrow, so the limit of twelve takes nothing away. I chose twelve because it covers a full year, including the same season last year apart from the current month itself, and it is still short enough to scroll on a phone. The number is a named constant, so changing it later affects only one line.

A test should fix the shared date and pin down the following. Opening the list from the current month marks the first row, and opening it from a month older than the list marks none. Picking a row nine months back moves the shared date by nine months, makes the next arrow visible and sends exactly one request. Picking the marked row sends none. The left and right arrows should each still move the date by one month and send one request, and destroying the activity with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's expenses for one category and one month, with arrows that move a shared
- * current date back or forward. onCreate reads the expense type, vehicle id, vehicle number and
+ * Shows one vehicle's expenses for one category and one month. The arrows move a shared current
+ * date back or forward by one month, and a tap on the month name opens a list of the latest
+ * months to jump to. onCreate reads the expense type, vehicle id, vehicle number and
  * category id from the intent, then sets the title, icon and header and attaches a
  * MultiViewAdapter to the list. On resume and on each month change, the month and date-range
  * labels are refreshed and that month's records are requested, with results returned through
@@ -9,6 +10,7 @@
  */
 package com.torvirel.cv.expensemanagement.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.icu.text.DecimalFormat
 import android.os.Bundle
@@ -33,8 +35,10 @@
 import com.torvirel.cv.expensemanagement.utils.ExpenseDateUtils
 import com.torvirel.cv.expensemanagement.viewmodel.ExpenseViewModel
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import retrofit2.Call
 
@@ -69,6 +73,11 @@
      */
     var categoryId = 1
     val decimalFormat = DecimalFormat("#.##")
+    /**
+     * The month list while it is open. Kept so that onDestroy can dismiss it and its window does
+     * not outlive the activity.
+     */
+    private var monthPicker: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +154,14 @@
         // Created with this activity as its host once the adapter is in place.
         presenter = VehicleSwipeCallback(this)
         binding?.expenseActionButton?.setOnClickListener(DispatchingClickListener(this, 17))
+        // The month name doubles as the button that opens the month list.
+        binding?.monthText?.setOnClickListener { showMonthPicker() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        monthPicker?.dismiss()
+        monthPicker = null
         binding = null
     }
 
@@ -164,27 +177,66 @@
     }
 
     /**
-     * The left arrow moves back one month and always shows the next arrow again, because an
-     * earlier month always has a later one. The right arrow moves forward, and updateMonthLabel
-     * disables it once the current month is reached. In both cases updateMonthLabel triggers the
-     * reload.
+     * The left arrow moves back one month and the right arrow moves forward one month.
      */
     fun onMonthArrowClick(view: ImageButton) {
         when (view.id) {
 
-            R.id.em_vehicle_expense_type_left_btn -> {
-
-                binding?.nextMonthButton?.visibility = View.VISIBLE
-                expenseUtils.currentDate = expenseUtils.currentDate?.minusMonths(1)
-                updateMonthLabel()
-                updateDateLabels()
-            }
-
-            R.id.em_vehicle_expense_type_right_btn -> {
-                expenseUtils.currentDate = expenseUtils.currentDate?.plusMonths(1)
-                updateMonthLabel()
-                updateDateLabels()
-            }
+            R.id.em_vehicle_expense_type_left_btn -> shiftMonth(-1L)
+
+            R.id.em_vehicle_expense_type_right_btn -> shiftMonth(1L)
+        }
+    }
+
+    /**
+     * Moves the shared date by the given number of months, negative for earlier ones. A move back
+     * always shows the next arrow again, because an earlier month always has a later one, and
+     * updateMonthLabel disables that arrow once the current month is reached. updateMonthLabel
+     * also triggers the reload, so one call reloads once however far it moves.
+     */
+    private fun shiftMonth(months: Long) {
+        if (months < 0) {
+            binding?.nextMonthButton?.visibility = View.VISIBLE
+        }
+        expenseUtils.currentDate = expenseUtils.currentDate?.plusMonths(months)
+        updateMonthLabel()
+        updateDateLabels()
+    }
+
+    private fun shownMonth(): YearMonth? = expenseUtils.currentDate?.let { YearMonth.from(it) }
+
+    /**
+     * Lists the latest months, newest first and starting with the current one, so no future month
+     * can be chosen. Older months stay reachable with the left arrow.
+     */
+    private fun showMonthPicker() {
+        val shown = shownMonth() ?: return
+        val newest = YearMonth.now()
+        val months = List(PICKER_MONTH_COUNT) { index -> newest.minusMonths(index.toLong()) }
+        // The list usually spans two calendar years, so each entry carries its year.
+        val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+        val labels = months.map { it.format(formatter) }.toTypedArray()
+
+        monthPicker?.dismiss()
+        // indexOf gives -1 for a month outside the list, which leaves every row unchecked.
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, months.indexOf(shown)) { dialog, which ->
+                dialog.dismiss()
+                moveToMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Jumps to the chosen month. The distance is taken from the shared date at this moment, as it
+     * may have moved since the list was opened. Choosing the shown month does nothing.
+     */
+    private fun moveToMonth(target: YearMonth) {
+        val shown = shownMonth() ?: return
+        val distance = ChronoUnit.MONTHS.between(shown, target)
+        if (distance != 0L) {
+            shiftMonth(distance)
         }
     }
 
@@ -353,5 +405,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Number of months offered by the month list, the current month included. */
+        private const val PICKER_MONTH_COUNT = 12
     }
 }
